Everything we know about a zone 8 destination area is spread over three places that only match by repeating the id as text: the ordered list of areas, the choice of goal POI, and the campfire pairs. An area added to the list but forgotten elsewhere still loads. It silently gets its own id as goal, possibly ending up at the crossroads, and has no campfire. Please bring these facts together so that each area is described once and cannot exist without a stated goal. The area ids, goals, campfires and their order must stay exactly as they are.

The facts about a destination area currently live in three spots. GEBIEDEN lists thirteen ids in a fixed order. Further down, the second static block loops over that list and picks a goal POI in a switch on the id. Directly after that comes a two-dimensional string array, vuur, which pairs five of the same ids with the world place of their campfire. Nothing but identical spelling ties the three together.

The weak point is the default branch of the switch. An id without a case of its own uses itself as the POI id. For z8_jachtbos that is intended, as the comment there says. For an area somebody forgot it is an accident, and the code cannot tell the two apart. The lookup then goes through poiOf with Z8WereldPlekken.DRIESPRONG as the alternative, so the mistake turns into a plausible position and not into an error.

Take an invented area z8_moeras, added only to GEBIEDEN. Today the switch yields z8_moeras as the goal POI. If no such POI exists, GEBIED_DOEL gets z8_moeras with the crossroads position, KAMPVUUR gets no entry, and the class loads happily. A player heading for that area would probably be pointed at the wrong spot, and finding out why means knowing about all three places.

The campfire pairs have the opposite problem. The first string of a pair goes straight into KAMPVUUR as a key and is never compared with GEBIEDEN. A misspelled area id there would produce a campfire belonging to an area that does not exist, while the real area would appear to have none. The untyped v[0] and v[1] access does nothing to make that visible.

I want one row per area holding its id, its goal POI and, where there is one, the id of its campfire place. A small private record called Gebied suits that well. The components have names, so the loop reads g.doel() and g.vuur() in place of array positions, and the constructor demands a goal. Adding z8_moeras then means writing down a goal in the same expression, because an id alone does not compile.

Eight of the thirteen areas have no campfire, so I give the record a second constructor without that argument, which passes null. The component is marked @Nullable, using the annotation the file already imports. Writing null in eight rows would work too, but it makes the table noisier and the rows that do have a campfire harder to spot.

I considered keeping the switch and merely making its default throw. That would catch a forgotten goal, but only when the class loads, and it would leave the campfire pairs as loose as they are now. Separate maps for goals and campfires would be tidier than a switch and an array, yet they would still repeat the ids. The duplication is the cause, so I prefer to remove it.

GEBIEDEN has to stay public, a List<String>, and in the same order, because the book code takes it as its list of areas. I derive it from the table by mapping each row to its id. For the collector I choose Collectors.toUnmodifiableList(), since the list is made with List.of today: both refuse modification and both reject null, even in a contains call. A plain toList() on the stream would be more lenient about null, and I see no reason to let that differ. The collector needs one extra import.

The order of the campfires deserves a check, because KAMPVUREN is a list and is also handed to the book. The present array runs z8_driesprong, z8_hertenburcht, z8_zwanenburcht, z8_berenburcht, z8_dassenland. In GEBIEDEN those same five ids occur in that same relative order, with the other areas between or after them. Walking the full table and skipping rows without a campfire therefore gives the same sequence, and one loop can fill both the goals and the campfires without reordering anything.

Two examples show that the results hold. For z8_dassenland the switch now gives z8_jacht_das and the array gives z8_kampvuur_grensheuvel; its new row contains exactly those two strings, so the same lookups follow. For z8_jachtbos the default branch gives z8_jachtbos and there is no campfire pair; its row states z8_jachtbos as its goal outright and leaves the campfire out. What used to be an implicit rule becomes something a reader can see.

The fallback to the crossroads stays. It serves a different situation, namely a goal that is named properly but has no position, and the comment above the loop describes it as intended. Likewise a campfire whose world place has no position is still left out of both KAMPVUUR and KAMPVUREN. I only add a skip beforehand for rows that name no campfire, so that null never reaches Z8WereldPlekken.plek.

Initialisation order matters in this class. The table has to be declared above GEBIEDEN, because the derived list reads it in a field initialiser, and both stand well above the static block that loops over the rows. The goals must still be computed after POI is filled, as the existing comment explains, so the loop stays where the goal loop is now. The list that collects the campfire positions has to be created just before it.

Some comments would become untrue or incomplete. The one on KAMPVUREN speaks of the five pairs below, which will no longer exist, so it should refer to the areas in the table that name a campfire. The description at the top of the file should say that goals and campfires come from the table of areas. The remark about areas without their own case disappears together with the switch, and the doc on GEBIED_DOEL remains correct as it stands.

A test should go through the public members, since the table itself is private. It should pin the thirteen ids of GEBIEDEN in order, check that GEBIED_DOEL has exactly those keys in that order, and compare a few goals with the position of the expected POI, including z8_rijk and z8_toernooiveld, which share z8_veld. For campfires it should check that every key of KAMPVUUR occurs in GEBIEDEN and that its values equal KAMPVUREN in order. Whether such a test can load this class without a running game still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the zone 8 story locations as block coordinates and sorts them, once at class
  * initialisation, into lookup maps per kind: NPCs, POIs, finds, cuddly toys, treasures and
  * letters. The first static block writes the fixed entries as "prefix:id" keys. The second splits
- * those keys, merges in POI positions supplied by Z8WereldPlekken, and derives the area goals,
- * post pairings and campfire list. Both blocks and the field initialisers between them run in
+ * those keys, merges in POI positions supplied by Z8WereldPlekken, fills the post pairings, and
+ * derives the area goals and the campfires from the table of areas, which also gives the area
+ * ids their order. Both blocks and the field initialisers between them run in
  * source order, so each derived map depends on the ones filled before it. The static methods
  * answer location checks, POI lookups with fallbacks, trigger radii and heights, and camera
  * positions.
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,17 @@
 	 * Private and empty so no instances are made; every member is static.
 	 */
 	private Z8VerhaalPlekken() {}
+
+	/**
+	 * One destination area: its id, the id of the POI that serves as its goal, and the world-place
+	 * id of its campfire, or null when the area has none.
+	 */
+	private record Gebied(String id, String doel, @Nullable String vuur) {
+		/** Een gebied zonder kampvuur. */
+		Gebied(String id, String doel) {
+			this(id, doel, null);
+		}
+	}
 
 	/** {@code prefix:id} → coördinaat. */
 	static final Map<String, BlockPos> ALLE;
@@ -291,12 +304,30 @@
 	 */
 	public static final int VIND_STRAAL = 4, VIND_HOOGTE = 4;
 
-	/** De bestemmingsgebieden. */
-	public static final List<String> GEBIEDEN = List.of(
-		"z8_driesprong", "z8_toernooiveld", "z8_hertenburcht",
-		"z8_zwanenburcht", "z8_berenburcht", "z8_dassenburcht",
-		"z8_hertenbos", "z8_velden", "z8_kust", "z8_jachtbos",
-		"z8_kroonheuvel", "z8_dassenland", "z8_rijk");
+	/**
+	 * The single description of every area. GEBIEDEN, GEBIED_DOEL, KAMPVUUR and KAMPVUREN all
+	 * follow from these rows and keep their order, so a new area needs one row here and nothing
+	 * else. The campfire positions come only from Z8WereldPlekken.
+	 */
+	private static final List<Gebied> GEBIED_TABEL = List.of(
+		new Gebied("z8_driesprong", "z8_driesprong", "z8_kampvuur_driesprong"),
+		new Gebied("z8_toernooiveld", "z8_veld"),
+		new Gebied("z8_hertenburcht", "z8_hert_poort", "z8_kampvuur_hert"),
+		new Gebied("z8_zwanenburcht", "z8_zwaan_brug", "z8_kampvuur_zwaan"),
+		new Gebied("z8_berenburcht", "z8_beer_poort", "z8_kampvuur_beer"),
+		new Gebied("z8_dassenburcht", "z8_das_poort"),
+		new Gebied("z8_hertenbos", "z8_jacht_bos"),
+		new Gebied("z8_velden", "z8_jacht_helling"),
+		new Gebied("z8_kust", "z8_strand"),
+		new Gebied("z8_jachtbos", "z8_jachtbos"),
+		new Gebied("z8_kroonheuvel", "z8_kroonruine"),
+		new Gebied("z8_dassenland", "z8_jacht_das", "z8_kampvuur_grensheuvel"),
+		new Gebied("z8_rijk", "z8_veld"));
+
+	/** De bestemmingsgebieden, in de volgorde van de tabel. */
+	public static final List<String> GEBIEDEN = GEBIED_TABEL.stream()
+		.map(Gebied::id)
+		.collect(Collectors.toUnmodifiableList());
 	/**
 	 * Area id to target position; every area in GEBIEDEN gets an entry, falling back to the
 	 * crossroads position when its POI cannot be found.
@@ -306,8 +337,8 @@
 	/** kampvuren per gebied. */
 	public static final Map<String, BlockPos> KAMPVUUR = new LinkedHashMap<>();
 	/**
-	 * Unmodifiable list of the campfire positions that resolved, in table order; it can be shorter
-	 * than the five pairs below.
+	 * Unmodifiable list of the campfire positions that resolved, in the order of GEBIED_TABEL; it
+	 * can be shorter than the number of areas there that name a campfire.
 	 */
 	public static final List<BlockPos> KAMPVUREN;
 
@@ -356,44 +387,20 @@
 		for (int i = 0; i < post.length; i += 2) {
 			POSTEN.put("z8_post_" + post[i], "z8_" + post[i + 1]);
 		}
+		// Collects the campfire positions while the loop below walks the areas.
+		List<BlockPos> l = new ArrayList<>();
 		// gebied → doel-POI; zonder positie valt het terug op de driesprong.
-		for (String g : GEBIEDEN) {
-			// Maps each area to the POI that serves as its goal; an area without its own case,
-			// such as z8_jachtbos, uses its own id as the POI id.
-			String p = switch (g) {
-				case "z8_driesprong" -> "z8_driesprong";
-				case "z8_toernooiveld", "z8_rijk" -> "z8_veld";
-				case "z8_hertenburcht" -> "z8_hert_poort";
-				case "z8_zwanenburcht" -> "z8_zwaan_brug";
-				case "z8_berenburcht" -> "z8_beer_poort";
-				case "z8_dassenburcht" -> "z8_das_poort";
-				case "z8_hertenbos" -> "z8_jacht_bos";
-				case "z8_velden" -> "z8_jacht_helling";
-				case "z8_kust" -> "z8_strand";
-				case "z8_kroonheuvel" -> "z8_kroonruine";
-				case "z8_dassenland" -> "z8_jacht_das";
-				default -> g;
-			};
+		for (Gebied g : GEBIED_TABEL) {
 			// Runs after POI is filled, because poiOf reads it through poi(). For example,
 			// z8_hertenbos maps to z8_jacht_bos, which resolves to (4863, 76, -554) from ALLE.
-			GEBIED_DOEL.put(g, poiOf(p, Z8WereldPlekken.DRIESPRONG));
-		}
-		// Pairs of area id and the world-place id of its campfire; these positions come only from
-		// Z8WereldPlekken.
-		String[][] vuur = {
-			{"z8_driesprong", "z8_kampvuur_driesprong"},
-			{"z8_hertenburcht", "z8_kampvuur_hert"},
-			{"z8_zwanenburcht", "z8_kampvuur_zwaan"},
-			{"z8_berenburcht", "z8_kampvuur_beer"},
-			{"z8_dassenland", "z8_kampvuur_grensheuvel"}
-		};
-		List<BlockPos> l = new ArrayList<>();
-		for (String[] v : vuur) {
+			GEBIED_DOEL.put(g.id(), poiOf(g.doel(), Z8WereldPlekken.DRIESPRONG));
+			// An area that names no campfire is done once its goal is set.
+			if (g.vuur() == null) continue;
 			// Campfires without a world position are left out of both KAMPVUUR and KAMPVUREN,
 			// which keeps the two in step and the list free of nulls.
-			BlockPos b = Z8WereldPlekken.plek(v[1]);
+			BlockPos b = Z8WereldPlekken.plek(g.vuur());
 			if (b != null) {
-				KAMPVUUR.put(v[0], b);
+				KAMPVUUR.put(g.id(), b);
 				l.add(b);
 			}
 		}
